The test host that plays a window's pointer calls on the view can only play a plain single click. Every click is sent without modifier keys and with the same fixed click count, so no test can exercise a shift click or a double click on a node or edge. Presses and drags also always report a count of one, so a drag begun on a double click cannot be played either. The host should be able to play clicks and presses with modifier keys and a click count, reported the way a real host window would. Existing calls must behave exactly as they do now.

The host builds every `InteractionInfo` in one place, `info(x, y, keys)`. It passes the view transform, the current pointer position, the remembered `start` coordinate, the literal `1`, the keys and the `hotspot` field. The fourth argument is probably the click count the view reads to tell a single click from a double click. It is hard-coded, so nothing the host sends can ever be anything but a first click.

`click(x, y)` makes it worse. It calls `info(x, y, 0)` three times, for `mouseDownAt`, `mouseUpAt` and `mouseClickAt`, so a click can carry no modifier keys at all. `press`, `moveTo`, `release` and `drag` already take `keys`. The click is the only gesture with no way to say that shift or control is held, even though modified clicks are the commonest way to extend a selection. Tests call `h.click(5500, 4300)` and `groups.h.click(8400, 1800)`, and those calls must keep sending exactly what they send today.

I want the click count to live with the rest of the gesture state. `start` is already a field: `press` and `click` set it, and every later `info` call reports it until the next press or click. The count works the same way in a real host. The press that starts a drag carries a count, and the moves and release of that drag report it too. So I add a private `count` field next to `start`, initialised to 1. `info` passes `count` where it now passes the literal `1`. `moveTo` and `release` need no change, because they go through `info` and pick up whatever the press set.

The other design the code suggests is an extra parameter on `info` and on every gesture method, threaded through `moveTo` and `release`. That would mean new overloads for all of them, and it would let a test report a count during a drag that differs from the press, which no host does. Keeping the count as gesture state, like `start`, keeps the signatures of `moveTo`, `release` and `info` unchanged and makes a mismatched drag impossible.

For clicks, `click(x, y)` becomes a one-line delegation to a new `click(x, y, keys)` with keys 0. `click(x, y, keys)` sets `count` to 1 and plays the three calls through a private helper that sets `start` and calls `mouseDownAt`, `mouseUpAt` and `mouseClickAt` with the given keys. A new `doubleClick(x, y, keys)` plays a first click with count 1 and then, with `count` set to 2, the same three calls again. That is the shape a window system reports. The second click arrives as a fresh down, up and click with a higher count, not as one special event. Tests will call `doubleClick` by that name, so the name is part of what they will rely on.

For presses, `press(x, y, keys)` keeps its signature and delegates to `press(x, y, keys, 1)`. The new four-argument form sets `count` before it sets `start` and makes the existing `mouseDownAt`, `preAction` and `startActionAt` calls. `drag` follows the same pattern. The five-argument form delegates with a count of 1, and a six-argument form passes its count to `press` and otherwise does what `drag` does today: a move to the midpoint, a move to the end, a release. That lets a test play a drag begun on a double click in one line, the way `drag` already serves the common case.

Here is one example. `click(5500, 4300)` today sends three infos at (5500, 4300) with `start` at (5500, 4300), count 1 and keys 0. Under the new lines it goes through `click(5500, 4300, 0)`, which sets `count` to 1, so the three infos are identical. `press(5500, 4300, 0)` followed by `moveTo(5500, 4300, 0)` likewise still reports count 1 everywhere, because the three-argument `press` passes 1.

A second example: `doubleClick(5500, 4300, 0)` sends six calls. There is down, up and click with count 1, then down, up and click with count 2, all with keys 0 and `start` at (5500, 4300). After it, `count` stays 2 until the next click or press. That mirrors how `start` stays at the last press point. If a test calls `moveTo` right after a double click without pressing, the move reports count 2. Before, nothing could have set the count, so this only affects the new method. The field's comment and the `doubleClick` comment both say the count holds until the next click or press, so the behaviour is documented rather than surprising.

I do not guard against a count below 1. The host is a test fixture and passes whatever the test asks for. A test that wants to see how the view copes with an odd count can ask for it. Likewise I do not invent constants for the key masks. `keys` is an opaque int that callers already supply to `press` and `drag`, and the meaning of its bits belongs to the graphics layer, not to this host.

The class javadoc describes what the host plays, so it gains a sentence saying that clicks and presses may carry modifier keys and a click count. The javadoc on `press` still holds for the three-argument form. The new overloads get their own short comments saying which count they report and that the moves and release of a drag report it as well.

Tests built on this should pin down three things. A shift click on a second node adds it to the selection instead of replacing it. A double click on a node produces whatever the view does for a count of 2 that a single click does not. And plain `click`, `press` and `drag` behave exactly as before, which the existing selection, highlight and edge tests already cover by calling the unchanged signatures.

@@ -18,7 +18,8 @@
  * Plays a host window's pointer calls on a view of nodes a (1000..2000 x 1000..1600) and b
  * (5000..6000 x 1000..1600) joined by an edge, and an isolated node c (5000..6000 x 4000..4600): 10 x 6
  * mm at 100 units a millimetre, the size the code's defaults in mm suit. Device and world coordinates
- * agree at the view's initial viewport.
+ * agree at the view's initial viewport. Clicks and presses may carry modifier keys and a click count, so a
+ * test can play a modified click, a double click or a drag begun on one as a host window reports them.
  */
 final class InteractionHost {
 
@@ -29,6 +30,8 @@
 	final VisualGraphView view;
 	int hotspot;
 	private Coordinate start;
+	/** Click count of the latest click or press, reported with every call until the next one. */
+	private int count = 1;
 
 	InteractionHost() throws Exception {
 		GVF.loadResources();
@@ -77,18 +80,47 @@
 	}
 
 	InteractionInfo info(int x, int y, int keys) {
-		return new InteractionInfo(view.getViewTransform(null), new Coordinate(x, y), start, 1, keys, hotspot);
+		return new InteractionInfo(view.getViewTransform(null), new Coordinate(x, y), start, count, keys, hotspot);
 	}
 
 	void click(int x, int y) {
+		click(x, y, 0);
+	}
+
+	/** Clicks once at (x, y) with the modifier keys held. */
+	void click(int x, int y, int keys) {
+		count = 1;
+		clickOnce(x, y, keys);
+	}
+
+	/**
+	 * Clicks twice at (x, y) with the modifier keys held, as the host reports a double click: a first click
+	 * with count 1, then a second with count 2. The count stays 2 until the next click or press.
+	 */
+	void doubleClick(int x, int y, int keys) {
+		click(x, y, keys);
+		count = 2;
+		clickOnce(x, y, keys);
+	}
+
+	private void clickOnce(int x, int y, int keys) {
 		start = new Coordinate(x, y);
-		view.mouseDownAt(info(x, y, 0));
-		view.mouseUpAt(info(x, y, 0));
-		view.mouseClickAt(info(x, y, 0));
+		view.mouseDownAt(info(x, y, keys));
+		view.mouseUpAt(info(x, y, keys));
+		view.mouseClickAt(info(x, y, keys));
 	}
 
 	/** Presses at (x, y) and starts an action, as the host does when the pointer begins to drag. */
 	void press(int x, int y, int keys) {
+		press(x, y, keys, 1);
+	}
+
+	/**
+	 * Presses at (x, y) as the clicks-th click of a series and starts an action; the moves and the release
+	 * that follow report the same count, as the host does for a drag begun on a double click.
+	 */
+	void press(int x, int y, int keys, int clicks) {
+		count = clicks;
 		start = new Coordinate(x, y);
 		view.mouseDownAt(info(x, y, keys));
 		view.preAction(info(x, y, keys));
@@ -107,7 +139,12 @@
 	}
 
 	void drag(int x0, int y0, int x1, int y1, int keys) {
-		press(x0, y0, keys);
+		drag(x0, y0, x1, y1, keys, 1);
+	}
+
+	/** Drags from (x0, y0) to (x1, y1) with the press reported as the clicks-th click of a series. */
+	void drag(int x0, int y0, int x1, int y1, int keys, int clicks) {
+		press(x0, y0, keys, clicks);
 		moveTo((x0 + x1) / 2, (y0 + y1) / 2, keys);
 		moveTo(x1, y1, keys);
 		release(x1, y1, keys);
